On the onboarding page for email marketing opt-ins, all three sections start expanded on every screen size. On a phone in landscape, or any screen too short to get the tagline, that makes one long scroll and pushes the later choices far down. On those screens only the first section should start open, and opening another should close the one already open; closing the open one may leave all collapsed. Screens that show the tagline must behave as they do now. Each arrangement should survive rotation and still be there when the user rotates back.

The expansion state on this page is three separate `rememberSaveable` flags, `marketingExpanded`, `competitionsExpanded` and `partnersExpanded`, each created with `mutableStateOf(true)`. Nothing about the screen feeds into them. Just above, the same function does look at the screen: the `withTagline` expression gives 260.dp, 165.dp or null depending on how much room there is. So the page already knows when it is short of height and drops the tagline, yet it still opens every section in full.

The condition I want therefore exists already. When `withTagline` is null, the screen is neither wide and tall, nor medium-or-tall in portrait. That is the case where three open sections hurt most. I could define a separate threshold from the configuration flags, but then two notions of "short" could drift apart. Deriving `singleSectionOpen` from `withTagline == null` keeps one rule, and I extend the comment over the `when` so that whoever changes its branches knows they also change the sections.

The simplest fix would be to start the second and third flags as false on short screens. That only covers the first frame: after two taps the user has everything open again. It also fails on rotation. If the activity is recreated, `rememberSaveable` restores the portrait values, so three true flags would arrive in landscape and the initial value would never be consulted. Passing the screen mode as an input to `rememberSaveable` does not help there either, since inputs are compared within a live composition and not against what was saved.

I could also keep the three flags and run an effect that closes the extras whenever more than one is true. That shows a wrong state for a moment and then corrects it, and it has to guess which section to keep. I prefer a representation in which two open sections cannot occur: on short screens the state is a single nullable value naming the open section, with null meaning that all are collapsed.

The content composable takes a state object per section, positionally, in the `ContentWithTopAppBar` block, and it probably both reads and writes that object when a header is tapped. I do not want to change its parameter list for this. So each section gets a small `MutableState<Boolean>` that is a view on the shared value: reading compares the open section with its own, and writing true makes its own section the open one. `MutableState` is a public interface with `value`, `component1` and `component2`, so implementing it is legitimate, and the three names passed on keep both their meaning and their type.

Writing false needs care. If a section that is not open receives false, it must not clear the shared value, or it would close somebody else's section. The setter therefore only moves to null when the section being closed is the one that is open. A redundant false is then harmless, whatever the order in which the content composable writes.

Take a phone in landscape where `isTallScreen` is false and `isLandscape` is true. Both branches fail and `withTagline` is null. Today the three flags are true, true, true. With the new lines `openSection` starts as `MARKETING`, so the views read true, false, false. Writing true to the partners view sets `PARTNERS` and they read false, false, true. Writing false to it then sets null and all three read false.

Now take a phone in portrait where `isTall` is true and `isLandscape` is false, and which is not both wide and tall. The second branch gives 165.dp, so `singleSectionOpen` is false and each section gets its own saveable flag, which starts true. That is true, true, true at the start, as today, and closing one leaves the other two alone. The wide and tall case with 260.dp goes the same way.

Rotation is why I keep both kinds of state alive together. The helper always remembers the independent flag and the exclusive view, and only the returned one depends on `singleSectionOpen`. Because the calls are unconditional, the portrait flags are still saved while landscape is showing, and `openSection` is still saved while portrait is showing. A user who closed competitions in portrait, went to landscape, opened partners and came back finds competitions closed and the other two open, and landscape remembers partners.

Saving the nullable value needs no custom saver. An enum constant is serializable, and a `mutableStateOf` holding one, or holding null, can go through the default saver on Android. I did consider a holder class with a list-based saver, but that saver treats an empty list as nothing to save, so "all collapsed", if stored as an empty list, would come back as the initial state. A nullable enum inside a saveable state avoids that trap. The exclusive view itself is only an object over `openSection`, so a plain `remember` keyed on its two inputs is enough, and nothing extra has to be stored for it.

The selections themselves are untouched. Expansion and opt-in are separate arguments in the call to the content composable, and collapsing a section writes only to expansion state, never to `rayoEnabled`, `competitionsEnabled` or `partnersEnabled`. One thing still has to be checked: whether a collapsed section keeps its opt-in control in sight. If it does not, a user on a short screen has to open the section to reach the choice, which is already true today for anyone who collapses it by hand.

Another thing to check on a device is scrolling. When a lower section opens and one above it closes, the content above the tapped header shrinks while the scroll offset probably stays where it was, so the header moves up. The page is also much shorter in that mode, which limits the jump. I leave `verticalScrollState` alone, because correcting the offset needs section positions that this function does not have.

A test should pin the two modes and the passage between them. On a short configuration: only the first section is open at the start, opening the third closes the first, closing the open one leaves none open, and writing false to a closed section changes nothing. On a portrait configuration with a tagline: all three start open and move independently. With a state restoration tester, the all-collapsed case on a short screen should survive recreation, since that is the value most easily lost.

@@ -3,17 +3,20 @@
  * model's state flows to a stateless content composable. EmailMarketingRegistrationScreen collects
  * the three selection flows and the loading state, sends toggles and the continue click to the
  * model, and calls nextScreen followed by onNavigationFinished once the state reaches FINISHED.
- * EmailMarketingScreenContent picks a tagline height from the screen configuration, keeps
- * per-section expansion flags, and hands everything to EmailMarketingRegistrationContent under an
- * empty top bar.
+ * EmailMarketingScreenContent picks a tagline height from the screen configuration, keeps the
+ * expansion state of the sections, and hands everything to EmailMarketingRegistrationContent under
+ * an empty top bar. Sections expand independently where the tagline fits; on shorter screens at
+ * most one of them is open at a time.
  */
 package com.cyrolio.audio.ui.onboarding
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
@@ -86,18 +89,38 @@
     val verticalScrollState = rememberScrollState()
 
     // The first matching branch wins: a wide and tall screen gets 260.dp even in landscape, a
-    // medium-or-tall portrait screen gets 165.dp, and any other screen gets null.
+    // medium-or-tall portrait screen gets 165.dp, and any other screen gets null. A null here also
+    // limits the page to one open section, see singleSectionOpen below.
     val withTagline: Dp? = when {
         isWide && isTallScreen -> 260.dp
         isTall && !isLandscape -> 165.dp
         else -> null
     }
 
-    // rememberSaveable keeps each section's expanded flag across configuration changes such as
-    // rotation; every section starts expanded.
-    val marketingExpanded = rememberSaveable { mutableStateOf(true) }
-    val competitionsExpanded = rememberSaveable { mutableStateOf(true) }
-    val partnersExpanded = rememberSaveable { mutableStateOf(true) }
+    // A screen without room for the tagline is too short for three open sections as well.
+    val singleSectionOpen = withTagline == null
+
+    // The open section on short screens, null when all are collapsed; the first one starts open.
+    // It is saved apart from the flags used on roomier screens, so rotating there and back
+    // restores what the user had in each layout.
+    val openSection = rememberSaveable {
+        mutableStateOf<EmailMarketingSection?>(EmailMarketingSection.MARKETING)
+    }
+    val marketingExpanded = rememberSectionExpanded(
+        EmailMarketingSection.MARKETING,
+        openSection,
+        singleSectionOpen
+    )
+    val competitionsExpanded = rememberSectionExpanded(
+        EmailMarketingSection.COMPETITIONS,
+        openSection,
+        singleSectionOpen
+    )
+    val partnersExpanded = rememberSectionExpanded(
+        EmailMarketingSection.PARTNERS,
+        openSection,
+        singleSectionOpen
+    )
 
     // Only the top padding is forwarded, and the arguments are positional, so their order must
     // match the parameter list of EmailMarketingRegistrationContent.
@@ -122,3 +145,42 @@
         })
 
 }
+
+private enum class EmailMarketingSection { MARKETING, COMPETITIONS, PARTNERS }
+
+// Both states are remembered on every call, whichever is returned, so the one that is not in use
+// is still saved and comes back when the layout changes again.
+@Composable
+private fun rememberSectionExpanded(
+    section: EmailMarketingSection,
+    openSection: MutableState<EmailMarketingSection?>,
+    singleSectionOpen: Boolean
+): MutableState<Boolean> {
+    val independentExpanded = rememberSaveable { mutableStateOf(true) }
+    val exclusiveExpanded = remember(section, openSection) {
+        ExclusiveSectionExpanded(section, openSection)
+    }
+    return if (singleSectionOpen) exclusiveExpanded else independentExpanded
+}
+
+// Presents "is this the open section" as a flag of its own: setting it to true closes whichever
+// section was open before, setting it to false only has an effect on the open section.
+private class ExclusiveSectionExpanded(
+    private val section: EmailMarketingSection,
+    private val openSection: MutableState<EmailMarketingSection?>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openSection.value == section
+        set(expanded) {
+            if (expanded) {
+                openSection.value = section
+            } else if (openSection.value == section) {
+                openSection.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
